The main screen always opens on Discovery. Nothing that starts it can ask for another page. A notification or shortcut that should land on History or Favourites has no way to do so, and the user must swipe there by hand.

The launch intent should be able to name the page to open. A value that is missing or out of range should fall back to Discovery, as today. The same request should switch pages when the screen is already running. Recreating the screen should keep the page the user was on, not jump back to the requested one.

Today the activity builds its three pages in `showPages` and hands them to the `ViewPager`. It never sets a current item, so the pager starts on position 0, which is the Discovery page (`TestFragment`). `onCreate` reads nothing from its intent. It makes sure the collect lists exist and starts the history-list query. `showPages` runs once that query first matches. So whatever starts the activity, the user lands on Discovery. Favourites or history is always a swipe away, even when the caller knows that is where the user wants to go.

The obvious channel for such a request is the intent itself. I want a public extra name plus three public page constants, so that other code can write "open on history" without hard-coding 2. The constants have to follow the order of the `pages` list in `showPages`: Discovery, favourites, history. That list and the titles array already share one order, so I state in the `showPages` comment that the constants follow it too. Anyone who reorders the pages then knows what else to move.

The main difficulty is timing. Pages do not exist in `onCreate`. They appear only when the database query emits a non-empty history list, on the main thread, some time later. So I cannot call `setCurrentItem` in `onCreate`. I keep the wanted page in a field, `selectedTab`, and apply it in `showPages` right after `setupWithViewPager`. I use `setCurrentItem(selectedTab, false)` so the pager jumps there without animating past Discovery on first display. Because `firstElement` ends the query after one match, this runs at most once per activity, the same as the page building it follows.

The second difficulty is recreation. An activity keeps its intent across a configuration change. If `onCreate` always read the page from `getIntent()`, this would happen: the user opens the screen from a "history" notification, swipes to favourites, rotates, and is thrown back to history. So `onCreate` only takes the intent's page on a fresh start. When `savedInstanceState` is present it takes the page stored there. `onSaveInstanceState` stores `pager.getCurrentItem()` once the pages exist. Before they exist it stores the still-pending `selectedTab`, so a rotation while the query is still running does not lose the request.

Could I lean on the `ViewPager`'s own saved view state instead? It probably restores its current item when the adapter arrives after the restore. But that depends on the query finishing after `onRestoreInstanceState`, and my own `setCurrentItem` in `showPages` would override it anyway. Keeping the page in the activity's own state is explicit and does not depend on that ordering. It also makes the value `showPages` applies correct in both cases, fresh start and recreation.

To reach the pager from `onSaveInstanceState` and `onNewIntent`, I change the local `ViewPager pager` in `showPages` into a field. It stays null until the pages are built, and that null is the signal both methods use to tell "pages shown" from "still waiting". Every later use of `pager` inside `showPages` keeps working unchanged, because the name is the same.

When the activity is already running, a new request arrives through `onNewIntent`. That probably happens only when the caller uses a single-top flag or the manifest declares a suitable launch mode, and that is the caller's choice. In `onNewIntent` I call `setIntent` so `getIntent()` reflects the latest request. Then I act only if the intent actually carries the extra. An intent without it, for example from the launcher icon, should leave the user wherever they are rather than reset to Discovery. If the pages are shown, the pager switches with the default smooth scroll, which fits a visible screen. If not, only `selectedTab` changes and `showPages` picks it up later.

Validation belongs in one place, a small static helper that reads the extra with Discovery as the default. It returns the value only if it lies between `TAB_DISCOVERY` and `TAB_HISTORY` inclusive, and otherwise returns Discovery. `ViewPager.setCurrentItem` would clamp a bad value to the nearest page on its own. But a stray 7 quietly opening History is worse than falling back to the screen's normal start, and the task asks for the fallback to be Discovery.

Some examples. An intent with the extra set to 2 opens on page 0, Discovery, today. With the new lines `selectedTab` becomes 2, and when the history query matches, the pager is set to 2 and History is shown. An intent with the extra set to 7, or to -1, gives 0 today and still gives 0. A plain launch intent with no extra gives 0 in both versions, so the ordinary start is unchanged.

For callers this is purely additive. A test that builds the activity with Robolectric `setup()` passes no bundle and a default intent, so it gets Discovery as before. Code that reaches pages by position still finds them in the same order. The options menu and its item ids are untouched. The `historyLookup` disposal in `onDestroy` is unchanged, and it does not need the new pager field, which simply goes away with the activity. No new import is needed: `Intent`, `Bundle` and `ViewPager` are already imported.

Both descriptive comments, at the top of the file and on the class, say what the screen does at start. I extend each by a sentence about the requested page, so they stay true.

A test should pin down several things. A fresh activity started with the extra set to `TAB_HISTORY` shows position 2 once the pages exist, and one started with an out-of-range value shows 0. Recreating after the user moves to favourites keeps position 1, even when the intent asked for history. A new intent with the extra moves a running screen to the requested page, and one without it leaves the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Launcher that first makes sure the default collect lists exist, then watches a database query
  * and builds the three tab pages only once the history list appears. The query subscription is
- * kept in a field and disposed in onDestroy. The options menu uses string resource ids as item ids
- * and routes them to DownloadActivity or CommonActivity.
+ * kept in a field and disposed in onDestroy. The pages open on the tab the intent asks for, and a
+ * recreated activity returns to the tab the user last had. The options menu uses string resource
+ * ids as item ids and routes them to DownloadActivity or CommonActivity.
  */
 package com.project.gugu.music.ui.activity;
 
@@ -33,20 +34,44 @@
 
 /**
  * Launcher: tabs over Discovery, favourites and history; the menu opens downloads, about and
- * feedback. At start it checks for a newer version.
+ * feedback. At start it checks for a newer version. An intent may name the tab to open with
+ * EXTRA_TAB, also while the activity is already running.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page to open: TAB_DISCOVERY, TAB_FAVORITE or TAB_HISTORY. A missing
+     * or unknown value opens Discovery.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Page positions, in the order showPages builds the pages.
+    public static final int TAB_DISCOVERY = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /** Saved-state key of the page to show after recreation. */
+    private static final String STATE_TAB = "selectedTab";
+
     /**
      * Subscription to the history-list query. It is disposed in onDestroy so that a late result
      * does not reach a destroyed activity.
      */
     private Disposable historyLookup;
+    /**
+     * The page to show. Until the pages exist it is the pending request; showPages applies it.
+     */
+    private int selectedTab;
+    /** The page holder, or null while the history query has not matched yet. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain the pager and tab views that showPages looks up.
         setContentView(R.layout.fragment_singer_layout);
+        // A restored activity keeps the page the user was on; a fresh one opens the page its
+        // intent asks for. The intent survives recreation, so it must not win over saved state.
+        selectedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DISCOVERY) : requestedTab(getIntent());
         // the favourites and history lists exist from the first start
         new CollectPresenter(this).getAllCollectlist();
         // the History page looks its list up once: the pages come when the list exists
@@ -58,18 +83,21 @@
     }
 
     /**
-     * Builds the pages and their titles in matching order: Discovery, favourites, history. It runs
-     * on the main thread, and because firstElement ends the query after its first match, it runs
-     * at most once per activity.
+     * Builds the pages and their titles in matching order: Discovery, favourites, history. The TAB_
+     * constants follow the same order. It runs on the main thread, and because firstElement ends
+     * the query after its first match, it runs at most once per activity. It then shows the page
+     * held in selectedTab.
      */
     private void showPages() {
         List<Fragment> pages = Arrays.asList(new TestFragment(), new FavoritePlaylistFragment(), new HistoryPlaylistFragment());
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         // Every page stays alive: a page's view cannot be made a second time.
         pager.setOffscreenPageLimit(pages.size());
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, new String[]{
                 getString(R.string.fragment_discovery), getString(R.string.tab_favorite), getString(R.string.tab_history)}));
         ((TabLayout) findViewById(R.id.tab)).setupWithViewPager(pager);
+        // Jump straight to the wanted page instead of scrolling past Discovery on first display.
+        pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -78,6 +106,36 @@
         // If the query has not matched yet, disposing cancels it so showPages never runs. After
         // the query has completed, dispose does nothing.
         historyLookup.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pending request is kept, so a recreation does not lose it.
+        outState.putInt(STATE_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a page request leaves the user on the current page.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectedTab = requestedTab(intent);
+        if (pager != null) {
+            pager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or TAB_DISCOVERY when it asks for none or for a page
+     * that does not exist.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOVERY);
+        return tab >= TAB_DISCOVERY && tab <= TAB_HISTORY ? tab : TAB_DISCOVERY;
     }
 
     @Override
